When resuming a continuation on the current thread fails, any unconfined events already queued there are skipped, and the loop is released with them still waiting. Other coroutines can then stall because of an unrelated failure. Queued events should still run, in both the cancellable resume and the undispatched yield.

In both functions the drain, `while (eventLoop.processUnconfinedEvent()) {}`, is the last statement of the same `try` that performs the resume. Anything thrown earlier in that block jumps straight to the catch, which calls `handleFatalException(e, null)`, and then to the finally, which calls `decrementUseCount(unconfined = true)`. The drain is never reached. In the cancellable resume, `restoreThreadContext` is one call that can fail after the continuation has already run and queued work; in the yield it is whatever escapes `run()`. The queued events belong to other continuations, which probably wait until something else on this thread happens to drain the queue.

I want the drain to happen on every path, but still before the use count drops, since that call marks the loop as no longer running. So it belongs in the finally, ahead of the decrement. Placing a second `try` after the first would look flatter, but if `handleFatalException` itself threw, the decrement would be skipped, which the present finally prevents. Nesting keeps that guarantee.

Moving the drain out of the outer `try` means its own failures would no longer be caught, so it needs its own catch making the same `handleFatalException(e, null)` call. If both the resume and the drain fail, each is reported separately, the resume first. An event that throws out of the drain still ends the drain, as it does now; I leave that alone. On the successful path the order remains resume, drain, decrement.

Take a resume that queues two events and then throws while restoring the thread context. Under the present lines there is one report, neither event is processed, and the count is decremented. Under the new lines there is the same report, then both events run, then the decrement. A resume that queues two events and succeeds gives the same result either way. A test should pin down the failing case for both functions, checking that the queued continuations complete and that the loop is inactive afterwards.

@@ -54,12 +54,18 @@
               ThreadContextKt.restoreThreadContext(context, oldValue)
             }
           }
-          // Drains events queued during the resume before the loop is released.
-          while (eventLoop.processUnconfinedEvent()) {}
         } catch (e: Throwable) {
           dispatched.handleFatalException(e, null)
         } finally {
-          eventLoop.decrementUseCount(unconfined = true)
+          // Drains events queued during the resume before the loop is released, even when the
+          // resume itself failed.
+          try {
+            while (eventLoop.processUnconfinedEvent()) {}
+          } catch (e: Throwable) {
+            dispatched.handleFatalException(e, null)
+          } finally {
+            eventLoop.decrementUseCount(unconfined = true)
+          }
         }
       }
     }
@@ -83,13 +89,18 @@
   }
   eventLoop.incrementUseCount(unconfined = true)
   try {
-    // Runs this continuation now, then drains any events it queued.
     run()
-    while (eventLoop.processUnconfinedEvent()) {}
   } catch (e: Throwable) {
     handleFatalException(e, null)
   } finally {
-    eventLoop.decrementUseCount(unconfined = true)
+    // Drains the queued events even when running this continuation failed.
+    try {
+      while (eventLoop.processUnconfinedEvent()) {}
+    } catch (e: Throwable) {
+      handleFatalException(e, null)
+    } finally {
+      eventLoop.decrementUseCount(unconfined = true)
+    }
   }
   return false
 }
